The proxy exceptions are free text, and the Java VM flags receive that text unchanged. A list typed with commas, semicolons or spaces therefore reaches a launched VM as one entry that matches no host, and an unset list arrives as the word "null". IDE code also has no way to ask whether a given host goes through the proxy. Accept those separators as well as the bar, hand the VM a clean bar-separated list (empty when unset, stray separators dropped), and let callers ask about a host by the same rules. The stored text must stay as entered.

The starting point is getJavaProxyOptions. When the proxy is on and a host is set, it fills six flags, and two of them, the http and https nonProxyHosts flags, are simply the prefix plus proxyExceptions. Whatever string sits in that field becomes the VM's list of hosts to reach directly. Nothing between setProxyExceptions and the flag looks at the content.

That is fine as long as the text already has the form the VM understands, which is entries separated by a vertical bar. The field is a plain String with a plain setter, though, and the settings panel fills its exceptions field from the same text, so a person probably types it by hand. Commas, semicolons and spaces are the natural things to type, and no comment on the setter says they are wrong.

Take a proxy that is on, with a host set, an empty port and the exceptions text "localhost, *.local". Under the present lines the third flag is "-Dhttp.nonProxyHosts=localhost, *.local". The VM splits only on the bar, so it sees a single pattern containing a comma and a space, and no real host matches it. Both localhost and every machine under .local go to the proxy, with no sign of why. Under the new lines the same flag is "-Dhttp.nonProxyHosts=localhost|*.local", and the https flag carries the same list.

There is a second oddity in the same concatenation. If a caller passes null to setProxyExceptions, string concatenation produces "-Dhttp.nonProxyHosts=null", which names a host called null. An unset list should mean no exceptions, so the new lines treat null as having no entries and the flag ends right after the equals sign. An empty string already gives that result today and continues to.

The other gap is that the class holds everything needed to answer a simple question, whether a connection to a given host uses the proxy, but offers only the raw parts. Code inside the IDE that opens its own connection has to check useProxy for null and for true, check the host, and then interpret the exceptions text itself. The null check on useProxy already exists inside getJavaProxyOptions but is not reusable. I want two questions on the class: isProxyException, which only consults the list, and isProxyUsedFor, which also takes the on/off setting and the proxy host into account.

Both needs rest on the same thing, one reading of the exceptions text, so splitting lives in one private helper. StringTokenizer suits it well: it takes a set of delimiter characters and never returns empty tokens, so a comma followed by a space counts as one gap and a trailing bar vanishes. The delimiters are the bar, comma, semicolon and ordinary white space, none of which belongs in a host name or address.

I considered normalising in setProxyExceptions instead, so that the field always holds the bar form. That would rewrite what the user typed the next time the text is shown, and it would alter what is saved. It would also miss any value that reaches the field without passing through the setter, since copyTo assigns fields directly. Interpreting the text at the moment it is used leaves the setter and getter exactly as they are and also covers settings that were saved earlier with commas in them.

This matters for a caller I know of. The TCP packet monitor reads getProxyExceptions, builds a longer string from it and passes that to setProxyExceptions. It keeps getting back precisely the text that was stored, and whichever of the accepted separators it uses when it extends the text, the result is now understood.

For matching I follow the convention of the VM property: an entry is a literal host, or has an asterisk at its start, its end or both. A lone asterisk matches everything and has to be handled before the text between the asterisks is cut out, because otherwise the one character would be counted as both the leading and the trailing wildcard and substring would get an end before its start. An asterisk in the middle of an entry has no special meaning. I prefer this to turning entries into regular expressions, where the dots would need escaping for no gain.

Host names are not case sensitive, so both sides are lowered before comparison. I pass Locale.ENGLISH explicitly, since lowering with a Turkish default locale turns a capital I into a dotless letter and would make a name such as "BUILDSITE" miss its own entry. With the exceptions "localhost; *.local" and an active proxy, isProxyUsedFor gives false for "LOCALHOST" and for "build.local", and true for "archive". An address entry such as "10.*" covers "10.1.2.3" by its prefix. Matching is purely textual; no name is resolved, so the question stays cheap and never touches the network.

A missing host needs a decision. A URL without a host part yields an empty string, and there is nothing to reach through a proxy in that case, so isProxyUsedFor answers false for null and for the empty string. isProxyException also answers false for them, even when the list is a lone asterisk, since there is no host that could be an exception.

The test for an active proxy moves out of getJavaProxyOptions into a private helper, so that the flags and the new question cannot disagree about when the proxy counts. It is the same condition as before: useProxy is neither null nor false, and proxyHost is neither null nor empty. The method still returns null otherwise, still yields six flags in the same order, and still falls back to port 80. With the nesting gone, an array initializer reads more plainly than numbered assignments.

What callers can notice is therefore limited to the two nonProxyHosts flags. Text that is already a clean bar-separated list comes out identical, with order and any repeated entries kept. Text with other separators or stray bars comes out cleaned, and null comes out empty. The class is probably stored through its properties, so I also make sure that nothing new looks like one: the public questions each take an argument, and the helpers are private.

A test should pin the flags for "localhost, *.local", for "a||b|", for an already clean list and for null, and check that getProxyExceptions still returns the first text with its comma and space. For the host questions it should cover a literal entry, a leading, trailing and double asterisk, the lone asterisk, differing case, a null and an empty host, and an active list combined with useProxy being null or false, where isProxyUsedFor must be false while isProxyException still reports the match.

@@ -1,4 +1,7 @@
 package oracle.ide.webbrowser;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.ide.Ide;
 import oracle.ide.config.ChangeEventSource;
@@ -25,6 +28,12 @@
 
   public static final String KEY_SETTINGS = "proxy-options";
 
+  /** Characters that may stand between two entries of the proxy exceptions. */
+  private static final String EXCEPTION_DELIMITERS = "|,; \t\r\n";
+
+  /** The separator that the Java VM expects in its nonProxyHosts properties. */
+  private static final String EXCEPTION_SEPARATOR = "|";
+
   /**
    * This method is used to retrieve <code>ProxyOptions</code> settings.  It returns a copy of the stored
    * <code>ProxyOptions</code>.
@@ -101,20 +110,57 @@
     return proxyPort;
   }
 
+  /**
+   * Sets the hosts that are reached without the proxy. Each entry is a host name or address that
+   * may start or end with '*', for example <code>localhost|*.local|10.*</code>. Entries are
+   * separated by '|', ',', ';' or white space. The text is kept exactly as given.
+   */
   public final void setProxyExceptions(String s) {
     proxyExceptions = s;
   }
 
+  /**
+   * Returns the text given to #setProxyExceptions, with its separators unchanged.
+   */
   public final String getProxyExceptions() {
     return proxyExceptions;
   }
 
+  /**
+   * Tells whether <code>host</code> matches an entry of the proxy exceptions, ignoring case. This
+   * does not look at whether the proxy is on. A null or empty host matches nothing.
+   */
+  public final boolean isProxyException(String host) {
+    if (host == null || host.length() == 0) {
+      return false;
+    }
+    String[] patterns = splitExceptions();
+    for (int i = 0; i < patterns.length; ++i) {
+      if (matchesPattern(patterns[i], host)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void setUseProxy(Boolean b) {
     useProxy = b;
   }
 
   public Boolean getUseProxy() {
     return useProxy;
+  }
+
+  /**
+   * Tells whether a connection to <code>host</code> goes through the proxy. That is the case when
+   * the proxy is on, has a host, and <code>host</code> is not one of the proxy exceptions. The
+   * answer for a null or empty host is false.
+   */
+  public final boolean isProxyUsedFor(String host) {
+    if (host == null || host.length() == 0) {
+      return false;
+    }
+    return isProxyConfigured() && !isProxyException(host);
   }
 
 
@@ -181,28 +227,23 @@
 
   /**
    * Returns six -D flags covering http and https, or null when the proxy is off or the host is
-   * empty. The port defaults to "80", and exceptions are passed through even when empty.
+   * empty. The port defaults to "80". The exceptions are written in the '|' separated form that
+   * the Java VM expects, and their flags are present even when there are no exceptions.
    */
   public String[] getJavaProxyOptions() {
-    if (useProxy != null && useProxy.booleanValue()) {
-      if (proxyHost != null && proxyHost.length() > 0) {
-        String[] options = new String[6];
-        options[0] = "-Dhttp.proxyHost=" + proxyHost;
-        String port;
-        if (proxyPort != null && proxyPort.length() > 0) {
-          port = proxyPort;
-        } else {
-          port = "80";
-        }
-        options[1] = "-Dhttp.proxyPort=" + port;
-        options[2] = "-Dhttp.nonProxyHosts=" + proxyExceptions;
-        options[3] = "-Dhttps.proxyHost=" + proxyHost;
-        options[4] = "-Dhttps.proxyPort=" + port;
-        options[5] = "-Dhttps.nonProxyHosts=" + proxyExceptions;
-        return options;
-      }
-    }
-    return null;
+    if (!isProxyConfigured()) {
+      return null;
+    }
+    String port = (proxyPort != null && proxyPort.length() > 0) ? proxyPort : "80";
+    String exceptions = joinExceptions(splitExceptions());
+    return new String[] {
+      "-Dhttp.proxyHost=" + proxyHost,
+      "-Dhttp.proxyPort=" + port,
+      "-Dhttp.nonProxyHosts=" + exceptions,
+      "-Dhttps.proxyHost=" + proxyHost,
+      "-Dhttps.proxyPort=" + port,
+      "-Dhttps.nonProxyHosts=" + exceptions
+    };
   }
 
   /**
@@ -255,6 +296,63 @@
     return result;
   }
 
+  /**
+   * The proxy counts only when it is switched on and has a host.
+   */
+  private boolean isProxyConfigured() {
+    return useProxy != null && useProxy.booleanValue()
+        && proxyHost != null && proxyHost.length() > 0;
+  }
+
+  /**
+   * Returns the entries of the proxy exceptions in order, without empty ones.
+   */
+  private String[] splitExceptions() {
+    if (proxyExceptions == null) {
+      return new String[0];
+    }
+    StringTokenizer tokens = new StringTokenizer(proxyExceptions, EXCEPTION_DELIMITERS);
+    String[] patterns = new String[tokens.countTokens()];
+    for (int i = 0; i < patterns.length; ++i) {
+      patterns[i] = tokens.nextToken();
+    }
+    return patterns;
+  }
+
+  private String joinExceptions(String[] patterns) {
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < patterns.length; ++i) {
+      if (i > 0) {
+        out.append(EXCEPTION_SEPARATOR);
+      }
+      out.append(patterns[i]);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Matches a host against one entry. Only a '*' at the start or end is a wildcard.
+   */
+  private boolean matchesPattern(String pattern, String host) {
+    // A lone '*' is both start and end, so it cannot go through the substring below.
+    if (pattern.equals("*")) {
+      return true;
+    }
+    // A fixed locale keeps the comparison independent of the user's language.
+    String p = pattern.toLowerCase(Locale.ENGLISH);
+    String h = host.toLowerCase(Locale.ENGLISH);
+    boolean openStart = p.startsWith("*");
+    boolean openEnd = p.endsWith("*");
+    String text = p.substring(openStart ? 1 : 0, p.length() - (openEnd ? 1 : 0));
+    if (openStart && openEnd) {
+      return h.indexOf(text) >= 0;
+    }
+    if (openStart) {
+      return h.endsWith(text);
+    }
+    return openEnd ? h.startsWith(text) : h.equals(text);
+  }
+
   private String proxyHost;
   private String proxyPort;
   private String proxyExceptions;
